When the regularization history cannot be loaded, the screen says nothing useful about why. A failed request or an error status leaves the layout's "no item" text in place, so it looks as if the application has no history. Server errors without a reason phrase produce an empty toast. A connection failure gets the same generic text as any other fault. If the application id or saved employee id is missing, a request is sent anyway. The screen should show a clear reason in place of the empty list, skip requests it cannot make, and let the user retry where a retry can help.

Today the screen's error handling lives in three places. `onCreate` sends a request whenever the intent carries extras. `getRegHistoryList` returns early with a toast when there is no network. The retrofit callback either toasts `response.message()` or, in `onFailure`, toasts "Something went wrong. Please try again.". In every failure path the only lasting feedback is the empty-state view. Before the request, `getRegHistoryList` sets `noItemText` to VISIBLE and the recycler to GONE, and nothing ever changes that text. So once the toast fades, a failed load looks the same as an application with no history. That is the central weakness, and it is what a user will actually misread.

The message for an unsuccessful response is also fragile. `response.message()` is the HTTP reason phrase. Over HTTP/2, or from a server that sends none, it is an empty string. Take a 503 with no phrase: today the user gets a toast with no text and "no item" underneath. Statuses that have a clear meaning for the user, such as a rejected login on 401 or 403, are passed through as raw phrases like "Unauthorized". I want a small helper that turns the response into a sentence. Auth failures say the session has expired. Status codes of 500 and above say the server could not load the history now. Anything else keeps the server's phrase when there is one, and otherwise falls back to "Unable to load history (error N)." with the code filled in. For a 404 that carries a "Not Found" phrase, the text therefore stays what it is today.

`onFailure` treats all throwables alike. Retrofit reports transport problems (unknown host, timeouts, dropped connections) as `IOException`. A body the converter cannot read probably arrives as some other exception type. The user can act on the first case, so it should say so: "Unable to reach the server. Please check your connection and try again." The other case keeps the existing generic sentence. The throwable's own text is still never shown, which matches the existing comment's intent. Only the choice between two fixed messages is new. For an `UnknownHostException` the present code gives "Something went wrong. Please try again." over the "no item" text. The new code gives the connection message in the toast and in the empty-state text, with a tap-to-retry line below it.

The guards in `onCreate` are the next gap. `Bundle.getString("applicationId")` returns null when the key is absent. The current code passes that null straight into `GetRegularizationRequest`, so the server gets a request it cannot answer sensibly. Whatever it returns is then shown as though it were the real history. The employee id comes from preferences with a default of "". An empty id means the login data is missing, and the request is pointless for the same reason. Both cases should stop before the network call. They should toast the reason and put it in the empty state with no retry, since retrying would send the same incomplete request. A blank application id counts as missing too, so I check `trim().isEmpty()` and not just null.

The no-extras path stays exactly as it is. It returns before any request, and the layout default text remains. The existing comment about that path is still accurate, so it stays. The toolbar title logic is untouched.

For the empty-state text, one helper, `showErrorState`, sets the recycler to GONE, makes `noItemText` visible and replaces its text with the reason. When it is given both ids, it appends "Tap to try again." and installs a click listener that calls `getRegHistoryList` again with the same ids. When the ids are null, it removes any listener. `View.setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`. That keeps a stale error view from swallowing taps or giving press feedback.

Because the error text now overwrites the layout's text, a later successful-but-empty load would otherwise keep showing the old error. So `onCreate` saves the layout's original text into a `defaultEmptyText` field right after `findViewById`. `getRegHistoryList` restores it, and clears the listener, at the same point where it already shows the empty state before the request. The comment that says an empty response "leaves no item text visible" stays true only because of that restore, so I reword it to mention it.

I considered a retry button or an alert dialog. The text view is already the element the user looks at when the list is empty. Making it tappable needs no layout change and no new resource ids, which I cannot add safely from here. A dialog would also clash with the non-cancelable progress dialog that the retry shows immediately. A toast alone, as today, is what fails now.

Retry does not make sense everywhere. For 401 and 403 the request will fail the same way until the user logs in again, so the response branch passes null ids for those codes. For other error statuses, network failures and the no-network early return, the ids are passed and a tap retries. On the no-network path the existing toast with its `false` flag is kept unchanged. The helper is called after it, so the user now also sees the message in place of "no item" and can tap once the connection is back.

Parameters captured by the new anonymous classes have to be final for the callback and the click listener. I mark `employeeId` and `applicationId` in `getRegHistoryList` as final. That does not change the method's signature for callers. `NewOutstationActivity` only starts this activity through an intent, so nothing about how it is launched changes. A caller that passes the extras it passes today gets the same request and the same successful display.

`onFailure` now also calls `adapter.notifyDataSetChanged()`. The list was cleared before the request, and only `onResponse` notified the adapter. Nothing shows because the recycler is gone, but after a failure the adapter's view of the list would otherwise stay out of step with `historyList`. Since a retry from that state clears and refills the same list, keeping them in sync matters.

Edge cases I want to keep straight. First, a successful response with a null or empty body still leaves the restored default text visible and offers no retry, because an empty history is not an error. Second, repeated taps cannot stack requests while one is in flight: the progress dialog is non-cancelable and covers the screen. The no-network path returns before any request, so tapping it again just repeats the toast. Third, the no-network branch does not clear `historyList`. That is harmless here, because the branch is only reached from `onCreate` or from a retry tap, and the list is empty in both.

The file's header comment describes when a request is sent. It must now mention the non-blank application id and the saved employee id, plus the new error display, so I update it alongside the code.

A test should pin down several things. A 503 with an empty reason phrase yields the server-side sentence in both the toast and `noItemText`, with the retry line. A 401 yields the session message with `noItemText` not clickable. An `IOException` in `onFailure` yields the connection message, while a non-IO throwable keeps "Something went wrong. Please try again.". Extras without "applicationId" produce no call to `GetRegularizationRequest` and show the identification message. After a failed load and a tap, a successful empty response shows the original layout text again.

@@ -2,9 +2,10 @@
  * Lists the regularization history of one application for the logged-in employee. onCreate applies
  * a theme chosen from the saved theme id before super.onCreate and builds a progress dialog in the
  * matching style. It binds the RecyclerView to historyList through RegHistoryAdapter and, only
- * when the intent has extras, calls getRegHistoryList with the saved employee id and the
- * "applicationId" extra. The adapter holds the same list instance, so the network callback fills
- * historyList and then notifies the adapter.
+ * when the intent has extras with a non-blank "applicationId" and an employee id is saved, calls
+ * getRegHistoryList with them. The adapter holds the same list instance, so the network callback
+ * fills historyList and then notifies the adapter. When a load cannot start or fails, the reason
+ * replaces the empty-state text, and where repeating the request can help a tap on it retries.
  */
 package com.oblero.lite.activities.attendance;
 
@@ -32,6 +33,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private RecyclerView recyclerView;
     private RegHistoryAdapter adapter;
     private TextView noItemText;
+    /**
+     * The empty-state text from the layout, restored whenever a load starts so that an earlier
+     * error message does not linger over an empty result.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Handed to the adapter once and then only cleared and refilled in place, so the adapter
      * always sees the current contents.
@@ -102,6 +109,7 @@
         }
 
         noItemText = findViewById(R.id.noItemText);
+        defaultEmptyText = noItemText.getText();
         recyclerView = findViewById(R.id.attendance_reg_history_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RegHistoryAdapter(historyList, this);
@@ -112,22 +120,42 @@
         if (getIntent().getExtras() == null)
             return;
         String applicationId = getIntent().getExtras().getString("applicationId");
+        // Without an application id or a saved employee id the request cannot name a history, so
+        // none is sent and the reason is shown instead of an empty list. Retrying would send the
+        // same incomplete request, so no retry is offered.
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            String message = "Unable to load history: the application could not be identified.";
+            Util.showToast(this, message, true);
+            showErrorState(message, null, null);
+            return;
+        }
+        if (employeeId.trim().isEmpty()) {
+            String message = "Unable to load history: your login details are missing. Please log in again.";
+            Util.showToast(this, message, true);
+            showErrorState(message, null, null);
+            return;
+        }
         getRegHistoryList(employeeId, applicationId);
     }
 
 
-    public void getRegHistoryList(String employeeId, String applicationId) {
+    public void getRegHistoryList(final String employeeId, final String applicationId) {
         if (!Util.haveNetworkConnection(this)) {
             Util.showToast(this, "Please enable internet to continue.", false);
+            showErrorState("Please enable internet to continue.", employeeId, applicationId);
             return;
         }
 
         progressDialog.show();
-        // The list is cleared and the empty state shown before the request, so a response with no
-        // items leaves "no item" text visible.
+        // The list is cleared and the empty state shown, with its layout text restored and any
+        // retry tap removed, before the request, so a response with no items leaves "no item"
+        // text visible.
         historyList.clear();
         recyclerView.setVisibility(View.GONE);
         noItemText.setVisibility(View.VISIBLE);
+        noItemText.setText(defaultEmptyText);
+        noItemText.setOnClickListener(null);
+        noItemText.setClickable(false);
         ApiClient.resetApiClient();
         Retrofit retrofit = ApiClient.getClient(Util.getCustomUrl(this), authToken, Util.getIMEI(this), false, Util.getAssemblyId(this));
         EmployeeApi employeeApi = retrofit.create(EmployeeApi.class);
@@ -135,9 +163,9 @@
         call.enqueue(new Callback<List<AttendanceApproval>>() {
             @Override
             public void onResponse(Call<List<AttendanceApproval>> call, Response<List<AttendanceApproval>> response) {
-                // A successful but empty body keeps the empty state. An unsuccessful one shows the
-                // HTTP status message, and the adapter is notified in both cases because the list
-                // was cleared.
+                // A successful but empty body keeps the empty state. An unsuccessful one shows a
+                // message derived from the HTTP status, in a toast and in the empty-state text, and
+                // the adapter is notified in both cases because the list was cleared.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().size() > 0) {
                         historyList.addAll(response.body());
@@ -145,7 +173,15 @@
                         noItemText.setVisibility(View.GONE);
                     }
                 } else {
-                    Util.showToast(RegularizationHistoryActivity.this, response.message(), true);
+                    int code = response.code();
+                    String message = getHttpErrorMessage(response);
+                    Util.showToast(RegularizationHistoryActivity.this, message, true);
+                    // Repeating the same request cannot fix a rejected login, so no retry is
+                    // offered for those statuses.
+                    if (code == 401 || code == 403)
+                        showErrorState(message, null, null);
+                    else
+                        showErrorState(message, employeeId, applicationId);
                 }
                 adapter.notifyDataSetChanged();
                 if (progressDialog.isShowing())
@@ -156,13 +192,60 @@
             public void onFailure(Call<List<AttendanceApproval>> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-
-                // A fixed message is shown here instead of the throwable's text.
-                Util.showToast(RegularizationHistoryActivity.this, "Something went wrong. Please try again.", true);
+                adapter.notifyDataSetChanged();
+
+                // A network problem gets its own message; anything else, such as a body that could
+                // not be read as a history list, keeps the generic one. The throwable's own text is
+                // never shown.
+                String message = t instanceof IOException
+                        ? "Unable to reach the server. Please check your connection and try again."
+                        : "Something went wrong. Please try again.";
+                Util.showToast(RegularizationHistoryActivity.this, message, true);
+                showErrorState(message, employeeId, applicationId);
             }
         });
     }
 
+
+    /**
+     * Turns an unsuccessful response into a message for the user. Rejected logins and server
+     * errors get fixed sentences; other statuses keep the server's reason phrase, falling back to
+     * the status code when the phrase is empty.
+     */
+    private String getHttpErrorMessage(Response<?> response) {
+        int code = response.code();
+        if (code == 401 || code == 403)
+            return "Your session has expired. Please log in again.";
+        if (code >= 500)
+            return "The server could not load the history right now. Please try again later.";
+        String message = response.message();
+        if (message == null || message.trim().isEmpty())
+            return "Unable to load history (error " + code + ").";
+        return message;
+    }
+
+    /**
+     * Replaces the empty-state text with the reason the history could not be loaded. When both
+     * ids are given, tapping the text repeats the request with them; otherwise the text is not
+     * clickable.
+     */
+    private void showErrorState(String message, final String employeeId, final String applicationId) {
+        recyclerView.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        if (employeeId != null && applicationId != null) {
+            noItemText.setText(message + "\nTap to try again.");
+            noItemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRegHistoryList(employeeId, applicationId);
+                }
+            });
+        } else {
+            noItemText.setText(message);
+            noItemText.setOnClickListener(null);
+            noItemText.setClickable(false);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
